Token lifetimes in the JWT service are fixed in code: access tokens always live 15 minutes and refresh tokens 7 days. Changing either means rebuilding the application, and every caller that reports expiresIn to clients has to know the number 900 on its own. We want both lifetimes to be settable per deployment through application properties, with today's values as defaults. Callers should also be able to ask the service for the lifetimes, so reported expiry and stored refresh rows cannot drift from what is actually signed into the tokens. A non-positive setting should stop startup.

Today the service holds two private constants, ACCESS_TOKEN_VALIDITY_MS set to 15 minutes and REFRESH_TOKEN_VALIDITY_MS set to 7 days, both computed with TimeUnit. generateToken adds the first to the current time for the expiration, and generateRefreshToken adds the second. Nothing outside the class can see or influence them. The class comment even says that callers report expiresIn 900 and that refresh tokens last as long as their stored row, so the same two numbers are probably repeated in the login, mobile login, social login and refresh paths.

That duplication is the real weakness. A deployment that wants shorter access tokens for a test environment, or longer refresh tokens for a mobile client, cannot get them without editing this file, and if someone edits only this file the other places still say 900 and the stored refresh rows still expire after 7 days. The lifetimes belong to this service, so this service should own them and publish them.

I will turn the constants into two final instance fields, accessTokenValidityMs and refreshTokenValidityMs, filled in the constructor from two new properties: jwt.access-token-validity-minutes defaulting to 15 and jwt.refresh-token-validity-days defaulting to 7. I pick minutes and days as plain long values rather than a Duration string because the existing code already thinks in those units through TimeUnit, because a plain long converts through @Value without relying on any extra conversion service, and because a property name that carries its unit cannot be misread. The defaults sit in the placeholders, so a deployment that sets nothing gets exactly the tokens it gets now. The default numbers also live in two constants so that a second constructor can reuse them.

That second constructor matters for compatibility. The existing one takes only the secret, and tests or hand-built instances probably call it that way. I keep a one-argument constructor that delegates with the default lifetimes, and mark the new three-argument constructor with @Autowired so Spring knows which one to use now that there are two; that needs the Autowired import. The one-argument constructor no longer needs its @Value annotation, since Spring will not call it.

Validation goes in the three-argument constructor. The secret is still decoded first, so a bad secret keeps failing startup exactly as before. Then a lifetime of zero or less throws IllegalArgumentException naming the property and the value. A zero access lifetime would produce tokens that are already expired when issued, and a negative one would produce expirations in the past; both are configuration mistakes that should surface at startup rather than as a stream of rejected tokens. The comment on that constructor is extended to say the lifetimes must be positive.

For callers I add two read methods: getAccessTokenValiditySeconds, converting the millisecond field with TimeUnit.MILLISECONDS.toSeconds, which is the unit expiresIn uses, and getRefreshTokenValiditySeconds, so the code that saves refresh rows can set their expiry from the same source. I expose seconds for both so the pair reads consistently. The class comment is rewritten, since its claim that the lifetimes are simply 15 minutes and 7 days, and that callers report 900, would no longer be the whole truth; it now names the two properties and tells callers to take lifetimes from the service.

An example with defaults: if now is 1,000,000 ms, generateToken today sets expiration at 1,900,000 ms, and with the new code accessTokenValidityMs is TimeUnit.MINUTES.toMillis(15), which is 900,000, so the expiration is again 1,900,000 ms and getAccessTokenValiditySeconds returns 900. With jwt.access-token-validity-minutes set to 5, the property is ignored today and the expiration stays 1,900,000 ms; under the new code the field is 300,000, the expiration becomes 1,300,000 ms and the getter returns 300. For refresh tokens with jwt.refresh-token-validity-days set to 30, the field becomes 2,592,000,000 ms and the getter returns 2,592,000 seconds.

Edge cases: the parsing side does not change, so tokens issued before a restart with a different setting keep the expiration they were signed with, and extractUsername still rejects them only when that stored expiration passes. Extremely large settings could overflow when added to the current time, but no realistic number of days comes near that, and I do not want to invent an arbitrary upper bound. Every line that calls generateToken, generateRefreshToken, extractUsername, extractCandidateId or extractTokenFromRequest keeps the same signature and result with default settings.

What remains outside this class is switching the callers that hardcode 900, and the code that computes refresh row expiry, to the new getters; that is follow-up work and still has to be checked place by place, but nothing breaks until it is done, because the defaults match.

A test should pin down that the one-argument constructor yields 900 from getAccessTokenValiditySeconds and 604,800 from getRefreshTokenValiditySeconds, that a service built with 5 minutes issues an access token whose expiration is about five minutes after its issued-at time, that a refresh token built with a custom day count expires accordingly, and that zero or negative values for either setting throw IllegalArgumentException from the constructor.

@@ -17,27 +17,54 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Issues and reads the HMAC-signed JWTs. The subject is the account email. Access tokens live 15
- * minutes (callers report expiresIn 900), refresh tokens 7 days, as long as their stored row.
+ * minutes and refresh tokens 7 days by default; both lifetimes can be set through
+ * jwt.access-token-validity-minutes and jwt.refresh-token-validity-days. Callers that report
+ * expiresIn or store refresh rows should take the lifetimes from this service.
  */
 @Service
 public class JwtService {
 
-    private static final long ACCESS_TOKEN_VALIDITY_MS = TimeUnit.MINUTES.toMillis(15);
-    private static final long REFRESH_TOKEN_VALIDITY_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long DEFAULT_ACCESS_TOKEN_VALIDITY_MINUTES = 15;
+    private static final long DEFAULT_REFRESH_TOKEN_VALIDITY_DAYS = 7;
     private static final String CANDIDATE_ID_CLAIM = "candidateId";
 
     private final SecretKey key;
+    private final long accessTokenValidityMs;
+    private final long refreshTokenValidityMs;
 
     /**
-     * The secret is base64 and must decode to at least 256 bits, otherwise startup fails.
+     * Uses the default lifetimes of 15 minutes and 7 days.
      */
-    public JwtService(@Value("${jwt.secret}") String secret) {
+    public JwtService(String secret) {
+        this(secret, DEFAULT_ACCESS_TOKEN_VALIDITY_MINUTES, DEFAULT_REFRESH_TOKEN_VALIDITY_DAYS);
+    }
+
+    /**
+     * The secret is base64 and must decode to at least 256 bits, otherwise startup fails. Both
+     * lifetimes must be positive.
+     */
+    @Autowired
+    public JwtService(
+            @Value("${jwt.secret}") String secret,
+            @Value("${jwt.access-token-validity-minutes:15}") long accessTokenValidityMinutes,
+            @Value("${jwt.refresh-token-validity-days:7}") long refreshTokenValidityDays) {
         this.key = Keys.hmacShaKeyFor(Decoders.BASE64.decode(secret));
+        if (accessTokenValidityMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "jwt.access-token-validity-minutes must be positive: " + accessTokenValidityMinutes);
+        }
+        if (refreshTokenValidityDays <= 0) {
+            throw new IllegalArgumentException(
+                    "jwt.refresh-token-validity-days must be positive: " + refreshTokenValidityDays);
+        }
+        this.accessTokenValidityMs = TimeUnit.MINUTES.toMillis(accessTokenValidityMinutes);
+        this.refreshTokenValidityMs = TimeUnit.DAYS.toMillis(refreshTokenValidityDays);
     }
 
     /**
@@ -57,7 +84,7 @@
                 .subject(subject)
                 .claims(nonNullClaims)
                 .issuedAt(new Date(now))
-                .expiration(new Date(now + ACCESS_TOKEN_VALIDITY_MS))
+                .expiration(new Date(now + accessTokenValidityMs))
                 .signWith(key)
                 .compact();
     }
@@ -72,9 +99,23 @@
                 .subject(subject)
                 .id(UUID.randomUUID().toString())
                 .issuedAt(new Date(now))
-                .expiration(new Date(now + REFRESH_TOKEN_VALIDITY_MS))
+                .expiration(new Date(now + refreshTokenValidityMs))
                 .signWith(key)
                 .compact();
+    }
+
+    /**
+     * The access token lifetime in seconds, the value callers report as expiresIn.
+     */
+    public long getAccessTokenValiditySeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(accessTokenValidityMs);
+    }
+
+    /**
+     * The refresh token lifetime in seconds, so a stored refresh row can expire with its token.
+     */
+    public long getRefreshTokenValiditySeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(refreshTokenValidityMs);
     }
 
     /**
